ConditionsStateSerializer.deserialize ignores decoders that report support for sequential decoding. It always asks for an element index before each read. A positional format that relies on sequential reads, and has no meaningful index to return, can therefore produce a wrong state, lose every value or never finish.

When the decoder says it is sequential, all six booleans should be read in descriptor order without any index request, and all six should count as present. Decoders that are not sequential must keep today's behaviour, including any element order, omitted elements decoding as false, and UnknownFieldException for an unknown index.

The read path in deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex(descriptor), picks a branch by the returned index, reads one boolean and sets one bit in i. The loop ends only when the returned index is CompositeDecoder.DECODE_DONE. Nothing before the loop asks the decoder whether it works that way at all.

CompositeDecoder has a second reading mode. Its decodeSequentially() method returns true when the decoder can hand over the elements strictly in descriptor order, and the caller may then skip decodeElementIndex and read index 0, 1, 2 and so on directly. Positional binary formats use this, because their data contains no field names or tags from which an index could be derived. This deserializer never calls decodeSequentially(), so it never takes up that offer.

How much this hurts depends on the decoder. The library advises sequential decoders to support index-based reading as well, and one that does so already gives the right state here. It merely answers seven index calls, six for the elements and one for DECODE_DONE, that carry no information. The real failure comes with a decoder that takes its own true answer at face value and leaves decodeElementIndex as a fixed return value. The present loop trusts that value completely, so the result is wrong even though the input is sound.

Take a positional input of true, false, false, true, false, true and a decoder whose decodeElementIndex always returns 0. Under the present loop, every pass enters the branch for 0. areChipolosAbleToConnect is overwritten six times, i stays at 1, and the loop asks for a seventh boolean that the input does not hold. What happens then depends on the decoder: it may throw at the end of the data, or it may run into whatever follows. If the fixed value is DECODE_DONE instead, the loop stops at once with mask 0 and all six values false, which is worse because nothing signals the loss.

With the sequential path, the same input gives the same answer for both of those decoders. The six reads go to indexes 0 to 5 in order, so areChipolosAbleToConnect, areLocationPermissionsMissing and isLocationRequired become true and the other three stay false. The mask is 1 or 2 or 4 or 8 or 16 or 32, which is 63. decodeElementIndex is not called at all, so its fixed return value no longer matters.

The mask deserves care. It goes to the ConditionsState constructor ahead of the six values, and that constructor probably uses the bits to decide which values were supplied and which should fall back to a default. If the sequential path left i at 0, the constructor could discard six correctly read booleans. Every element has been read on that path, so setting all six bits is the accurate statement, even for elements whose value is false. I spell the mask out as the six bit values joined with or, because that lines up with the single bits the indexed branches set.

I considered keeping one loop and taking the index from a local counter when the decoder is sequential. That would be shorter, but it would need its own end condition in place of DECODE_DONE, and it would mix two protocols in one when. An if with six plain reads and an else holding the indexed loop keeps each protocol readable by itself. It also makes the order of the sequential reads obvious, and that order is the one thing that path must get right.

Since the loop moves into the else branch, I can tidy its control flow at the same time. hasMore is only meaningful for indexed reading, so it belongs inside that branch. The continue at the end of each case does nothing, because no statement follows the when in the loop body. Leaving them out changes no result: DECODE_DONE still sets hasMore to false, and the while condition then ends the loop.

For decoders that are not sequential, the outcome has to stay exactly as it is. Input carrying only elements 0 and 5, both true, gives areChipolosAbleToConnect and isLocationRequired as true with mask 33, both now and afterwards, and the arrival order of the two makes no difference. A repeated element still keeps its later value, and an index such as 6 still reaches the else case and throws UnknownFieldException. decodeSequentially() returns false by default, so a decoder that does not override it lands in this branch without having to do anything.

There is one edge case on the sequential side: omitted elements. The descriptor marks every element optional, but a positional format has no way of showing that one was left out. Such a format therefore has to write all six booleans, including the false ones, and that is the responsibility of its encoder. If the data is too short, the decoder should fail on the missing read, and I do not want to hide that by guessing at defaults here. Only decoders that answer true are affected, so tolerance of missing fields in keyed formats is untouched.

A few comments have to follow the code. The note on the count of 6 says that it must match the index cases in deserialize, and the sequential reads now become another place to keep in step when an element is added. The comment on the bitmask should mention the value 63 for sequential input, and the file header should name the second reading mode. decodeSequentially() is marked experimental in the library, which by default produces only a compiler warning. Whether the build turns warnings into errors still has to be checked.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, so that any index request fails the test. Feeding it true, false, false, true, false, true and checking all six properties pins down the order, and an input of six true values would catch a wrong mask. A second fake that returns false and delivers index 5 before index 0 should yield just those two elements. A third that returns index 6 should still produce UnknownFieldException.

@@ -4,7 +4,8 @@
  * and deserialize address elements by those indexes, so reordering the addElement calls changes
  * the encoded form. Every element is marked optional, so input may omit any of them, and a missing
  * field then decodes as false. deserialize keeps a bitmask of the elements it actually read and
- * passes that mask to the state's constructor along with the six values.
+ * passes that mask to the state's constructor along with the six values. When the decoder supports
+ * sequential decoding, deserialize reads all six elements in index order without asking for indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cyteria
@@ -21,8 +22,8 @@
 
 public object ConditionsStateSerializer : GeneratedSerializer<ConditionsState> {
     /**
-     * The 6 is the element count and must match the addElement calls and the index cases in
-     * deserialize. The true argument marks each element optional.
+     * The 6 is the element count and must match the addElement calls, and both the sequential reads
+     * and the index cases in deserialize. The true argument marks each element optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.app.assistantnotification.CyteRiaConditionsState", this, 6).apply {
         addElement("areChipolosAbleToConnect", true)
@@ -81,50 +82,52 @@
 
         // Bit n is set when element n appears in the input. For example, input holding elements 0
         // and 5 gives 1 or 32 = 33. If an element repeats, the same bit is set again and the later
-        // value wins.
+        // value wins. Sequential input always holds every element, which gives 63.
         var i = 0
-        var hasMore = true
         decoder.beginStructure(descriptor).run {
-            while (hasMore) {
-                // Elements can arrive in any order, and DECODE_DONE marks the end of the
-                // structure. Any index outside 0..5 throws UnknownFieldException.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        hasMore = false
-                        continue
+            if (decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is requested.
+                areChipolosAbleToConnect = decodeBooleanElement(descriptor, 0)
+                backgroundLocationPermission = decodeBooleanElement(descriptor, 1)
+                showOutOfRangeAlertsLimitedFunctionality = decodeBooleanElement(descriptor, 2)
+                areLocationPermissionsMissing = decodeBooleanElement(descriptor, 3)
+                isXiaomiAutostartPermissionMissing = decodeBooleanElement(descriptor, 4)
+                isLocationRequired = decodeBooleanElement(descriptor, 5)
+                i = 1 or 2 or 4 or 8 or 16 or 32
+            } else {
+                var hasMore = true
+                while (hasMore) {
+                    // Elements can arrive in any order, and DECODE_DONE marks the end of the
+                    // structure. Any index outside 0..5 throws UnknownFieldException.
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> hasMore = false
+                        0 -> {
+                            areChipolosAbleToConnect = decodeBooleanElement(descriptor, 0)
+                            i = i or 1
+                        }
+                        1 -> {
+                            backgroundLocationPermission = decodeBooleanElement(descriptor, 1)
+                            i = i or 2
+                        }
+                        2 -> {
+                            showOutOfRangeAlertsLimitedFunctionality = decodeBooleanElement(descriptor, 2)
+                            i = i or 4
+                        }
+                        3 -> {
+                            areLocationPermissionsMissing = decodeBooleanElement(descriptor, 3)
+                            i = i or 8
+                        }
+                        4 -> {
+                            isXiaomiAutostartPermissionMissing = decodeBooleanElement(descriptor, 4)
+                            i = i or 16
+                        }
+                        5 -> {
+                            isLocationRequired = decodeBooleanElement(descriptor, 5)
+                            i = i or 32
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        areChipolosAbleToConnect = decodeBooleanElement(descriptor, 0)
-                        i = i or 1
-                        continue
-                    }
-                    1 -> {
-                        backgroundLocationPermission = decodeBooleanElement(descriptor, 1)
-                        i = i or 2
-                        continue
-                    }
-                    2 -> {
-                        showOutOfRangeAlertsLimitedFunctionality = decodeBooleanElement(descriptor, 2)
-                        i = i or 4
-                        continue
-                    }
-                    3 -> {
-                        areLocationPermissionsMissing = decodeBooleanElement(descriptor, 3)
-                        i = i or 8
-                        continue
-                    }
-                    4 -> {
-                        isXiaomiAutostartPermissionMissing = decodeBooleanElement(descriptor, 4)
-                        i = i or 16
-                        continue
-                    }
-                    5 -> {
-                        isLocationRequired = decodeBooleanElement(descriptor, 5)
-                        i = i or 32
-                        continue
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
